An owner of the countdown view has no way to follow it. Nothing reports the passing seconds or the moment it runs out, and the view always hides itself at the end, so a screen cannot change a label or keep 00:00:00 on display. Let owners ask for the seconds left, be told after each one-second step and once at the end, and choose whether the view stays visible. Hiding remains the default. A stopped countdown must not take a further step that was already waiting, so the end is announced only once.

The countdown keeps its whole state in the digit TextViews, and everything that happens at the end happens inside tick(). When every digit wraps, the innermost block writes zeros, sets rootView to GONE and calls stopTimer. No one outside the view hears about any of it. isFinished can be asked at any time, but an owner would need a polling loop of its own to notice the change, which is absurd next to a view that already wakes up once a second.

The second half of the need is the hiding. rootView.setVisibility(View.GONE) runs unconditionally, which suits a badge that should vanish when an offer ends. It does not suit a place that wants to leave 00:00:00 on display beside a message. An owner could make the view visible again, but it would first have to learn that the view was hidden, which leads back to the missing notification.

So I want three things that belong together: a way to ask for the seconds left, a listener for steps and for the end, and a switch for the hiding. I put both events in one interface, OnCountDownListener, because an owner that cares about the last ten seconds nearly always cares about the end as well. Both callbacks pass the view, so a single listener can serve several countdowns.

For the remaining time I considered a separate integer counted down beside the digits. That would be a second source of truth, and it could drift from the text whenever one path forgot to update it. The digits are already what tick() decrements and what isFinished reads, so getRemainingSeconds reads them too. The cost is six small parses, paid only when somebody asks or when a listener is set.

The conversion is plain: hour tens times ten plus hour units, the same for minutes and seconds, then the existing secondsPerHour and secondsPerMinute constants. At 01:00:00 a step gives 00:59:59, and the listener receives 3599. If the hour tens text holds 12 rather than a single figure, the formula still yields 120 hours plus the unit, so long countdowns need no special case. A text that is not a number throws NumberFormatException, which is what the decrement methods would do with the same text.

The end needs a careful definition. From 00:00:01 a step produces 00:00:00, and only the following step wraps all the digits and reaches the innermost block. Zero is therefore on screen for a full second before the view hides today. I keep that timing. The listener gets onCountDownTick with 0 when zero appears, and onCountDownFinish one step later, at the moment the view hides or would have hidden. Announcing the end at the first zero would separate the notification from the hiding and make the order confusing.

Under the present lines, those two steps from 00:00:01 show 00:00:00 and then hide the view, and nobody is told. Under the new lines with no listener and the default setting, the result on screen is identical. With a listener and setHideOnFinish(false), the first step reports 0, the second reports the end, and the view stays visible with its zeros. The finishing step returns before the ordinary step notification, so it never reports 0 a second time.

There is a trap in the timer that matters much more once callbacks exist. The TimerTask runs on its own thread and posts a message every second, so if the receiving thread is busy for a while, several messages can be waiting. Today, with the digits at zero and two messages queued, the first one hides the view and stops the timer, and the second wraps the digits again, resets them and hides the view again. Nobody notices. With a listener, the end would be announced twice.

Restarting from the callback makes it worse. Suppose the listener sets a new countdown of ten seconds when the old one ends. A message left over from the old timer would take the display to nine at once, without a second having passed. Removing queued messages in stopTimer would cover most of this, but Timer.cancel does not interrupt a task that is already running, so one more message could still slip in after the removal.

I prefer to let each message carry the Timer that sent it. startTimer keeps the new Timer in a final local, the task attaches it to the message, and handleMessage calls tick() only when it is the current timer. After stopTimer the field is null, so old messages match nothing, and after a restart the field holds a different object. This one comparison covers the queue, the race and the restart. The visible consequence is that a step already waiting when stopTimer is called no longer changes the digits, which is what a caller of stopTimer would expect.

The order inside the finishing code also matters. The view is hidden if that is wanted, then the timer is stopped, and the listener is called last. Had the listener run before stopTimer, a countdown started inside the callback would have kept the old timer, because startTimer does nothing while one exists, and would then have been stopped straight away. Calling it last also lets the owner make the view visible again from the callback, because nothing hides it afterwards.

Existing callers stay as they are. List adapters call setTime with a count for each row and never register anything, so their listener is null and hideOnFinish is true, which gives today's result. An adapter that starts using the new settings should set both each time it binds a row, because they belong to the view and a reused view keeps them. I say so in the setter's comment. I leave out a layout attribute for the option, since that needs a resource declaration and a setter is enough.

Everything stays on the thread of the handler. The task on the timer thread still does nothing but send a message, and the listener is called from tick(), so an owner can touch other views directly in the callback. I store the listener without any locking for that reason, and passing null clears it.

A test should pin down the sequence from two seconds: steps report 1 and then 0, then the end arrives exactly once, and the view is gone by default or visible with the option off. It should also cover a step from 01:00:00 reporting 3599, two waiting messages at zero producing one announcement, and a new countdown started inside the end callback that does not lose a second to an old message. Finally, calling stopTimer with a message waiting should leave the digits untouched.

@@ -2,8 +2,9 @@
  * Shows an hours:minutes:seconds countdown as one TextView per digit and counts it down once a
  * second. setTime or setHoursMinutesSeconds writes the start digits and starts a java.util.Timer.
  * Each timer tick goes through the Handler onto the view's thread, where tick() decrements the
- * digit texts with borrows. The TextView text is the only live state: isFinished reads it, and
- * tick hides the view and stops the timer after counting down past zero.
+ * digit texts with borrows. The TextView text is the only live state: isFinished and
+ * getRemainingSeconds read it. After counting down past zero, tick hides the view unless
+ * setHideOnFinish(false) was called, stops the timer and tells the OnCountDownListener.
  */
 package com.quavolix.eco.view;
 
@@ -42,6 +43,36 @@
 	 * Timer at a time.
 	 */
 	private Timer timer;
+	/**
+	 * Null when nobody follows the countdown.
+	 */
+	private OnCountDownListener onCountDownListener;
+	/**
+	 * True makes the view GONE at the end of the countdown; false leaves it showing 00:00:00.
+	 */
+	private boolean hideOnFinish = true;
+
+	/**
+	 * Follows a countdown. Both methods are called on the thread that created the view, so they
+	 * may change other views directly.
+	 */
+	public interface OnCountDownListener {
+
+		/**
+		 * Called after each one-second step, once the digits show the new time. The last call
+		 * passes 0; onCountDownFinish follows one second later.
+		 * @param view
+		 * @param remainingSeconds
+		 */
+		void onCountDownTick(CountDownTimerView view, int remainingSeconds);
+
+		/**
+		 * Called once when the countdown is over. The timer is already stopped and the view is
+		 * already hidden if that is wanted, so a new countdown may be started from here.
+		 * @param view
+		 */
+		void onCountDownFinish(CountDownTimerView view);
+	}
 	
 	private final static int secondsPerMinute = 60;  
     private final static int secondsPerHour = 60*60;  
@@ -77,14 +108,16 @@
 	 */
 	public void startTimer(){
 		if(timer==null){
-			timer =new Timer();
+			final Timer startedTimer = new Timer();
+			timer = startedTimer;
 			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
 					// Runs off the UI thread, so it only sends a message; the TextViews are
-					// changed in the Handler's tick().
-					handler.sendEmptyMessage(0);
+					// changed in the Handler's tick(). The message carries its Timer so that
+					// the Handler can tell a late message of a stopped one.
+					handler.sendMessage(handler.obtainMessage(0, startedTimer));
 				}
 			},1000,1000);
 		}
@@ -93,7 +126,8 @@
 	public void stopTimer(){
 		if(timer!=null){
 			// Cancelling and then clearing the field lets a later startTimer create a new Timer,
-			// because a cancelled Timer cannot be scheduled again.
+			// because a cancelled Timer cannot be scheduled again. It also makes the Handler
+			// ignore messages that the cancelled Timer has already sent.
 			timer.cancel();
 			timer=null;
 		}
@@ -111,6 +145,43 @@
 				"0".equals(tvMinUnit.getText().toString())&&
 				"0".equals(tvSecDecade.getText().toString())&&
 				"0".equals(tvSecUnit.getText().toString());
+	}
+	
+	/**
+	 * Returns the time on display in seconds. Example: 01:02:05 gives 3725. Like tick(), it
+	 * throws NumberFormatException if a digit text is not an integer.
+	 */
+	public int getRemainingSeconds() {
+		// The hour decade text can be more than one figure, e.g. "12" for 120 hours; the sum
+		// is right for that too.
+		int hours = readDigit(tvHourDecade) * 10 + readDigit(tvHourUnit);
+		int minutes = readDigit(tvMinDecade) * 10 + readDigit(tvMinUnit);
+		int seconds = readDigit(tvSecDecade) * 10 + readDigit(tvSecUnit);
+		
+		return hours * secondsPerHour + minutes * secondsPerMinute + seconds;
+	}
+	
+	private int readDigit(TextView tv) {
+		return Integer.valueOf(tv.getText().toString());
+	}
+	
+	/**
+	 * Sets the one listener that follows the countdown; null removes it. The listener stays with
+	 * the view, so an adapter that reuses views should set it each time it binds a row.
+	 * @param listener
+	 */
+	public void setOnCountDownListener(OnCountDownListener listener) {
+		this.onCountDownListener = listener;
+	}
+	
+	/**
+	 * Chooses whether the view hides itself when the countdown is over, which it does by default.
+	 * Only the next finish looks at this; it does not change the visibility now. Like the
+	 * listener, the choice stays with a reused view.
+	 * @param hideOnFinish
+	 */
+	public void setHideOnFinish(boolean hideOnFinish) {
+		this.hideOnFinish = hideOnFinish;
 	}
 	
 	/**
@@ -175,7 +246,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			tick();
+			// A message may still be waiting when its Timer is stopped; it must not count down
+			// any further, nor take a second from a countdown started since.
+			if (msg.obj == timer) {
+				tick();
+			}
 		}
 		
 	};
@@ -184,7 +259,7 @@
 	 * Decrements like subtraction with borrows: each decrement returns true when its digit wraps,
 	 * and only then is the next digit up decremented. Example: 01:00:00 becomes 00:59:59, and
 	 * 00:00:01 becomes 00:00:00. At 00:00:00 every digit wraps, so the innermost block resets all
-	 * six to 0, hides the view and stops the timer.
+	 * six to 0 and finishes the countdown. Every other step is reported to the listener.
 	 */
 	final void tick() {  
 		// 秒计数器（< 60）  
@@ -202,8 +277,8 @@
 								tvMinDecade.setText("0");  
 								tvSecUnit.setText("0");  
 								tvSecDecade.setText("0");  
-								rootView.setVisibility(View.GONE);
-								stopTimer();
+								finishCountDown();
+								return;
 								
 							}  
 						}  
@@ -211,7 +286,24 @@
 				}  
 			}  
 		}  
+		if (onCountDownListener != null) {
+			onCountDownListener.onCountDownTick(this, getRemainingSeconds());
+		}
 	}   
+	
+	/**
+	 * Calls the listener last, so that it can start a new countdown or show the view again
+	 * without this method undoing it.
+	 */
+	private void finishCountDown() {
+		if (hideOnFinish) {
+			rootView.setVisibility(View.GONE);
+		}
+		stopTimer();
+		if (onCountDownListener != null) {
+			onCountDownListener.onCountDownFinish(this);
+		}
+	}
 	
 	private boolean decrementSexagesimalDigit(TextView tv) {  
 		int i = Integer.valueOf(tv.getText().toString()) - 1;
